A sector of about a half turn that points downward is not drawn at all. With theta at 3π/2 and a spread of π, the lower half of the crop should be adjusted, but the result is the unadjusted crop. The same happens with a spread a little over π pointing up: the lower half should show the original pixels, but it stays adjusted. This happens whenever both sector edges run close enough to horizontal that their border crossings round to the origin row. Such sectors should paint the half they cover, like every other sector does.

In update, the painting is chosen by the signs of the two integer crossing heights, yFirst and ySecond. The first block runs when both are at least zero and treats the region as lying above the origin row. The second block runs only when both are negative and walks down from the origin. The mixed blocks handle one edge above and one below. The heights come from casts such as (int)(this.tanStart * this.dx1), which truncate toward zero. An edge within a pixel of the horizontal therefore always reports zero, and zero is counted as "above".

That works when the region really is above. For theta π/2 and a spread just under π, the first block copies every row above the origin, because the start edge leaves through the left border and xFirst is negative. It fails when the region is below. Take theta 3π/2 and spread π. startAngle normalises to 2π, which is past the bottom-right corner, so the right-border case gives dx1 = width - offsetX - 1 and dy1 = (int)(tan(2π) * dx1) = 0. endAngle is π, which is on the left border, so dy2 = (int)(tan(π) * -offsetX) = 0. Both heights are zero, so the first block runs. With a 100 by 80 crop and the origin at (50, 40), the whole-rows test fails because xFirst is 49, not negative. The first row loop has nothing to do, and the origin-row span has length zero. destPixels keeps the unadjusted base copy, so the downward half-disc never appears.

The complement path fails the same way. With theta π/2 and spread π + 0.001, the first edge is endAngle at 2π - 0.0005, giving (int)(-0.0245) = 0. The second is startAngle at π + 0.0005, giving 0 as well. The first block paints nothing. The whole crop stays adjusted, although the lower half should be restored from scratchPixels.

The missing information is which side of the origin row the painted region lies on. I take it from the region's middle direction. In the ordinary case that is theta. In the complement case it is theta + π, normalised. The region counts as below when that direction lies strictly between π and 2π. An edge then counts as above if its height is positive, or if its height is zero and the region is not below. The two outer conditions test these flags instead of the raw signs. The mixed branches and the inner comparisons keep using yFirst and ySecond. I check that when exactly one edge is above, the existing yFirst >= ySecond test still picks the right mixed block. Both edges at zero always get the same flag, so that pair cannot reach a mixed block.

I could decide purely from the edge angles, for example treating a start edge in (0, π] as above. That breaks on floating error: a start of 2π plus a rounding crumb normalises to a tiny positive angle, which would count as above even though the region is below. Using the middle direction avoids that, because the middle is nearly a quarter turn from the horizontal when the problem arises. Special-casing only "both zero" would also work, but the flags explain the rule better and cover single-zero edges consistently.

I check the cases where one height is zero and the other is not. A start just under 2π with the end below now goes to the both-below block. It paints from the second edge to the right border under the origin row, the same area the mixed block painted before, apart from the origin row itself. An end just past π with the start below also lands in the both-below block and fills from the left border to the first edge, as before, apart from the origin row itself. Cases with the region above keep their current blocks. A hair-thin sector pointing right along the horizontal still paints nothing, as today.

With the flags, the first example goes to the both-below block with yFirst <= ySecond. pos starts at 40 * 100 + 50 = 4050. The origin-row span is empty, and pos moves to 4100. Because offsetY + 1 - height = -39 is below zero and xFirst = 49 is positive, 3900 pixels from index 4100 are copied from the adjusted array. That covers rows 41 to 79. The complement example copies the same rows from the original array.

Some pieces have to change with this. middle must be assigned in both the ordinary and the complement branch so the compiler sees it as definitely set. The comments on the two outer blocks must describe the new rule. A test should pin down theta 3π/2 with spread π, expecting rows below the origin to match the adjusted crop and rows above to match the original. It should also pin down theta π/2 with spread π + 0.001, expecting the opposite. An oblique sector should stay unchanged.

@@ -387,6 +387,9 @@
         int xSecond;
         int yFirst;
         int ySecond;
+        // Direction of the middle of the region being painted; it decides on which side of the
+        // origin row an edge lies when its crossing height rounds to zero.
+        double middle;
         // A sector of at most a half turn is painted with adjusted pixels over an unadjusted base.
         if (flag == 0 && this.spread <= 3.141592653589793) {
             System.arraycopy(this.scratchPixels, 0, this.destPixels, 0, this.scratchPixels.length);
@@ -397,6 +400,7 @@
             xSecond = this.dx2;
             yFirst = this.dy1;
             ySecond = this.dy2;
+            middle = this.theta;
         }
         else {
             // a sector wider than a half turn is drawn as its complement
@@ -413,6 +417,8 @@
             xSecond = this.dx1;
             yFirst = this.dy2;
             ySecond = this.dy1;
+            // the complement points the opposite way from theta
+            middle = this.normalizeAngle(this.theta + 3.141592653589793);
         }
         // row steps in 22.10 fixed point
         final int stepFirst = (int)(cotFirst * 1024.0);
@@ -427,8 +433,14 @@
         // A spread near zero or near a full turn skips painting and leaves the base copy as the
         // result: fully unadjusted near zero, fully adjusted near a full turn.
         if (flag == 0 && !(this.spread < 1.0E-5) && !(6.283185307179586 - this.spread < 1.0E-5)) {
-            // Both edges meet the border at or above the origin row.
-            if (yFirst >= 0 && ySecond >= 0) {
+            // A crossing height of zero only says the edge runs within a pixel of the origin row,
+            // so such an edge is counted on the side where the painted region lies. Example: theta
+            // 3π/2 with spread π gives heights of 0 and 0, and both edges count as below.
+            final boolean regionBelow = middle > 3.141592653589793 && middle < 6.283185307179586;
+            final boolean firstAbove = yFirst > 0 || (yFirst == 0 && !regionBelow);
+            final boolean secondAbove = ySecond > 0 || (ySecond == 0 && !regionBelow);
+            // Both edges meet the border above the origin row, or on it with the region above.
+            if (firstAbove && secondAbove) {
                 if (yFirst >= ySecond) {
                     // When the upper edge leaves through the left border, every row above its
                     // crossing is inside the sector and is copied whole.
@@ -472,9 +484,10 @@
                     }
                 }
             }
-            else if (yFirst < 0 && ySecond < 0) {
-                // Both edges meet the border below the origin, so painting starts at the origin
-                // pixel and walks down while row grows more negative.
+            else if (!firstAbove && !secondAbove) {
+                // Both edges meet the border below the origin row, or on it with the region below,
+                // so painting starts at the origin pixel and walks down while row grows more
+                // negative.
                 pos = this.offsetY * width + this.offsetX;
                 if (yFirst <= ySecond) {
                     for (int row = 0; row >= ySecond; --row) {
